Once three bonding sessions have ended without a result, TroubleshooterBondViewModel reports the failure code and never starts bonding again until the screen is stopped. A user who has just switched the device on or moved it closer has no way to try again in place. Please add a public retryBonding() that begins a fresh set of attempts once the current set is used up. It should return true when it starts bonding, and return false and do nothing while attempts are still left. Screens that never call it must behave exactly as they do now.

The limit lives in deviceBondSessionEnded. Each ended session adds one to bondAttemptCount, and bonding restarts only while the count is below 3. The third ending falls through to the failure code, and because the count only grows, every later ending does the same. The field's comment says the count runs from the last onStop, so the only way back to a working state is to stop and start the owner. For a troubleshooter that is awkward: the moment the attempts run out is exactly when the user goes and fixes something and wants another go.

What is missing is a way for the screen to say "again". I want one public method, retryBonding, that sets bondAttemptCount to 0 and calls startBonding, the same method the observer uses for its automatic retries. That way a manual retry asks for the same protocols with the same arguments, and the sessions that follow go through the same counting and reporting as the first set.

I considered simply raising the limit, or letting it be passed in. Neither answers the need: a larger number only delays the same dead end, and it postpones the failure code for everyone. I also considered having the screen call onStop and onStart itself, but those are lifecycle callbacks, and faking them would do more than restart the attempts. A dedicated method leaves the lifecycle alone.

The method needs a guard. If it is called while a session is probably still running, resetting the count would hand out extra attempts and starting again would overlap with the running session. So it acts only when the count has reached the limit, and otherwise returns false without touching anything. No separate "started" flag is needed: the count begins at zero and goes back to zero at onStop, so before a start or after a stop it is below the limit and the call is refused. This does assume the bonder delivers no session endings once the observer is removed, which is probably so.

The number 3 now matters in two places that have to agree: the observer restarts below it, and the new method accepts a call at or above it. If they drifted apart there could be a count at which neither applies, or both. I give the number a private constant and use it in both, keeping its value. The comments that tie the count to onStop alone also need to mention the new reset.

Take three endings in a row with a failure code of "fail". Today the first two restart bonding, the third invokes the callback with "fail", and a fourth, at count 4, sends "fail" once more. Afterwards the same three endings give the same calls, but a retryBonding call after the third returns true, puts the count at 0 and starts bonding. The next ending makes the count 1, so bonding restarts, and "fail" comes from the session logic only after three new endings. If the method is called after just one ending, the count is 1, it returns false, and nothing starts.

One timing case deserves care. A failure can also be reported from the observer's other callbacks while the last session has not yet ended. A retry at that moment returns false, because the count is still 2, and the ending that follows reports failure again, after which the retry is accepted. The boolean lets the screen tell the two apart. Calling the method from inside the result callback on that last ending is fine, since nothing runs after the callback there. A stray late ending after a retry would use up one of the new attempts, which I accept.

BluetoothTroubleshooterFragment builds the view model through the existing constructor, which keeps its signature, so it needs no change. Tests should pin the refusal before the limit and after onStop, the acceptance after the third ending, exactly one extra start per accepted call, and a full set of three endings before failure is reported again.

@@ -35,6 +35,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_FLAGS;
     /**
+     * Bonding sessions in one set of attempts; when this many have ended, bonding stops restarting
+     * by itself and retryBonding may begin a new set.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    /**
      * Result codes stay null until an attachment state with exactly three codes arrives; while a
      * code is null, events that would report it do nothing.
      */
@@ -42,8 +47,9 @@
     private String failureResultCode;
     private String otherResultCode;
     /**
-     * Number of bonding sessions that have ended since the last onStop; the retry limit in
-     * deviceBondSessionEnded is based on it.
+     * Number of bonding sessions that have ended since the last onStop or the last accepted
+     * retryBonding call; the retry limit in deviceBondSessionEnded and the check in retryBonding
+     * are based on it.
      */
     private int bondAttemptCount;
     private final DeviceBonderIntf deviceBonder;
@@ -78,12 +84,12 @@
             }
 
             public void deviceBondSessionEnded() {
-                // Counts the ended session and retries while fewer than three have ended. After
-                // the first and second endings bonding restarts, and the third ending (count 3)
-                // reports the failure code instead. Further endings before onStop also report
-                // failure, because the count only grows.
+                // Counts the ended session and retries while fewer than MAX_BOND_ATTEMPTS have
+                // ended. After the first and second endings bonding restarts, and the third ending
+                // (count 3) reports the failure code instead. Further endings also report failure,
+                // because the count only grows until onStop or retryBonding resets it.
                 TroubleshooterBondViewModel.this.bondAttemptCount = TroubleshooterBondViewModel.this.bondAttemptCount + 1;
-                if (TroubleshooterBondViewModel.this.bondAttemptCount < 3) {
+                if (TroubleshooterBondViewModel.this.bondAttemptCount < MAX_BOND_ATTEMPTS) {
                     TroubleshooterBondViewModel.this.startBonding();
                     return;
                 }
@@ -129,6 +135,26 @@
         HashSet protocolSet = CollectionsKt.toHashSet(protocols);
 
         this.deviceBonder.startBondDeviceWithProtocols(protocolSet, false);
+    }
+
+    /**
+     * Begins a fresh set of bonding attempts after the current set is used up, without waiting for
+     * the owner to stop and start again. May be called from the result callback.
+     *
+     * A failure code can also be reported before the last session of a set has ended; a call made
+     * at that point is refused, because the running set is not finished yet.
+     *
+     * @return true if bonding was started; false if attempts are still left or the owner is not
+     *         started, in which case nothing changes
+     */
+    public final boolean retryBonding() {
+        // The count is back at 0 after onStop, so a stopped owner is refused here as well.
+        if (this.bondAttemptCount < MAX_BOND_ATTEMPTS) {
+            return false;
+        }
+        this.bondAttemptCount = 0;
+        startBonding();
+        return true;
     }
 
     @Override
